The phone binding tests only follow the happy paths and one wrong-code case. Several behaviours a user actually meets are never exercised. The get-code button should turn off again when a digit is deleted. A correct code should still work after a rejected one. In the replace flow, a wrong code in the second step must leave the old number in place on the server and in the cached user. The wrong-code case also never checks that no bind event fired. The step-one setup of the replace flow should be reusable, so further replace cases can start from the second step without repeating it.

The test class drives the binding screen through Robolectric against the test backend. There are three cases today. Type 0 binds successfully. Type 0 gets a wrong code. Type 1 replaces the number in two steps. Every one of them walks forward: type a number, fetch a code, submit. None of them checks what happens when the user backs up or retries. Those are exactly the places where the screen's state handling can break.

The first gap is the enabling of the get-code button. The bind test shows that after typing "1391234" the button is still disabled, and after "5678" it becomes enabled. That proves the rule only in the growing direction. A field that formats on every keystroke, "139 1234 5678", is the kind of code that often reacts to additions and forgets deletions. So I want a case that types the full number, deletes the last character and expects the button to be disabled again, then types "8" back and expects it enabled. I delete through `phoneEt.getText().delete(phoneEt.length() - 1, phoneEt.length())`, which needs no new import. I only assert on the button's state, not on how the spaces are reformatted after a deletion. Nothing in these lines says what the formatter does in that direction. This case clicks nothing, so the debounce does not matter, and it calls `open(0)`, which keeps `tearDown` happy.

The second gap is retrying. In `wrongCodeShowsTheServerMessage` the flow stops at the "验证码错误" toast and the unchanged server mobile. I also want to know that the screen is still usable afterwards. Entering the real code and submitting again should bind the phone. The second click on `loginTv` has to go through `clickAgain`, because the first submit already used the button inside the 500 ms debounce window. Without it the retry would be swallowed and the test would wait on `bound` until `TestBackend.waitFor` gives up. The success checks are three of the four the bind test makes: the toast text, the server's stored mobile and `activity.isFinishing()`. This case relies on the test backend accepting a code again after one failed attempt. That is probably how it behaves, since it looks codes up per phone and type through `smsCode`, but it is worth keeping in mind if the case ever fails.

The flip-the-first-digit expression is now needed in three places: the existing wrong-code test, the retry test and the new replace test. I move it into a small static helper, `wrong(code)`, and keep the explanation from the old inline comment as its Javadoc. For example, the code "123456" becomes "923456" and "987654" becomes "087654". That is the same result the inline ternary gives today, so the existing test keeps its exact behaviour.

The existing wrong-code test gains two checks. One is `assertFalse(bound)`: the rejected submit must not post the code-25 event that the bind test waits on. Today a wrongly fired event would go unnoticed, because only the server value is checked. The other is that `AMTApplication.getUserInfo().getMobile()` still reads "13800138000". The bind test shows the activity writes the new number into the cached user on success, so a failure path that wrote it early is a real risk. I assume the cached user starts out with the server's "13800138000" after `TestBackend.signIn("1")`. The existing comment calls that number the signed-in account's original one, so this is probably right.

The replace flow is the third gap. Its second step submits with `clickAgain(loginTv)` and only the success path is checked. I want a case where step two gets a wrong code. It should show the server's "验证码错误" toast and stay on "更换手机号". Both the server record and the cached user should keep "13800138000", and the activity should not finish.

To avoid copying the first step, I pull it out of `replacesPhoneInTwoSteps` into a helper, `verifyCurrentPhone()`. The helper keeps every assertion the test makes today. It checks the "当前手机验证" title and the "138 0013 8000" formatting. It fetches the type "5" code and waits for the countdown to disable the get-code button. It clicks `loginTv`, then checks the switched title, the "确认更换" label, the two cleared fields and the reset get-code label. The original test calls the helper and continues exactly as before. No check is dropped; it only moves.

I considered making the helper also type the new number and fetch its code, since both replace cases do that next. I keep it to step one. The helper's name and Javadoc then say precisely what it guarantees, and a later case can vary the second step's number. The two extra lines per test are cheap.

I also considered a case where step one gets a wrong code. The existing replace test asserts the new title right after `loginTv.performClick()`, with no `waitFor`. That suggests step one probably does not round-trip to the server the way step two does. Nothing here tells me what a wrong step-one code should produce, so I leave that case out rather than guess.

The step-two failure case reuses the debounce reasoning from the success test. After `verifyCurrentPhone()` both buttons have been clicked once, so both the second get-code click and the submit go through `clickAgain`. Before submitting, it waits for `server.smsCode("13912345678", "5")` to be non-null, and the code it enters is `wrong(...)` of that value. Only after the toast appears does it assert the title, both mobiles and `isFinishing()`. That way the request has really finished before the state is read.

Two comments become partly false and need mending. The Javadoc on `bound` says the bind test waits for the flag. Now the retry test waits for it and the wrong-code cases assert that it stays false. The class Javadoc describes only the two success flows, so I add a sentence saying that the wrong-code and editing paths are covered too. The comment in `tearDown` about every test calling `open` stays true, because every new case starts with `open(0)` or `open(1)`.

With these cases in place, the tests pin down several things. The get-code button follows the digit count in both directions. A rejected code neither binds nor fires the bind event, and it leaves the screen able to accept the right code. In the replace flow, a rejected second-step code leaves the account exactly as it was, both on the server and in the application's cached user.

@@ -30,6 +30,7 @@
 /**
  * Robolectric tests for BindPhoneActivity against the TestBackend server. Extra "type" 0 binds a
  * phone in one step; type 1 first verifies the current phone, then replaces it on the same screen.
+ * Besides the successful flows, wrong codes, retries and editing the number are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -43,7 +44,8 @@
     private boolean bound;
 
     /**
-     * The bind test waits for this flag before it checks the toast and the stored mobile.
+     * The bind tests wait for this flag before they check the toast and the stored mobile; the
+     * wrong-code cases check that it stays false.
      */
     @RxSubscribe(code = 25, observeOnThread = EventThread.MAIN)
     public void bound(String s) {
@@ -98,56 +100,19 @@
         return server.smsCode(phone, type);
     }
 
-    private String title() {
-        return ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString();
-    }
-
-    @Test
-    public void bindsPhoneWithTheRightCode() {
-        open(0);
-        assertEquals("绑定手机", title());
-        assertFalse(getCodeTv.isEnabled());
-        type("1391234");
-        assertFalse(getCodeTv.isEnabled());
-        type("5678");
-        assertEquals("139 1234 5678", phoneEt.getText().toString());
-        assertTrue(getCodeTv.isEnabled());
-        String code = getCode("13912345678", "4");
-        TestBackend.waitFor(() -> activity.getString(R.string.login_getcode_suc).equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.waitFor(() -> getCodeTv.getText().toString().matches("\\d+秒后重新获取"));
-        assertFalse(getCodeTv.isEnabled());
-        // A five-character prefix of the code must leave the submit button disabled.
-        codeEt.setText(code.substring(0, 5));
-        TestBackend.waitFor(() -> true);
-        assertFalse(loginTv.isEnabled());
-        codeEt.setText(code);
-        TestBackend.waitFor(() -> loginTv.isEnabled());
-        loginTv.performClick();
-        TestBackend.waitFor(() -> bound);
-        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13912345678", server.user("1").get("mobile"));
-        assertEquals("13912345678", AMTApplication.getUserInfo().getMobile());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void wrongCodeShowsTheServerMessage() {
-        open(0);
-        type("13912345678");
-        String code = getCode("13912345678", "4");
-        // Changes only the first digit, to '0' if it is '9' and to '9' otherwise, so the code
-        // always differs.
-        codeEt.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        loginTv.performClick();
-        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The user's mobile is still the signed-in account's original number.
-        assertEquals("13800138000", server.user("1").get("mobile"));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void replacesPhoneInTwoSteps() {
-        open(1);
+    /**
+     * Changes only the first digit of a code, to '0' if it is '9' and to '9' otherwise, so the
+     * result always differs from the code the server sent.
+     */
+    private static String wrong(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    /**
+     * Runs the first step of the replace flow (type 1) with the signed-in account's current number
+     * and checks that the screen has switched to the second step.
+     */
+    private void verifyCurrentPhone() {
         assertEquals("当前手机验证", title());
         type("13800138000");
         assertEquals("138 0013 8000", phoneEt.getText().toString());
@@ -162,6 +127,91 @@
         assertEquals("", phoneEt.getText().toString());
         assertEquals("", codeEt.getText().toString());
         assertEquals(activity.getString(R.string.login_getcode), getCodeTv.getText().toString());
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString();
+    }
+
+    @Test
+    public void deletingADigitDisablesGetCodeAgain() {
+        open(0);
+        type("13912345678");
+        assertTrue(getCodeTv.isEnabled());
+        phoneEt.getText().delete(phoneEt.length() - 1, phoneEt.length());
+        TestBackend.waitFor(() -> true);
+        assertFalse(getCodeTv.isEnabled());
+        type("8");
+        TestBackend.waitFor(() -> true);
+        assertTrue(getCodeTv.isEnabled());
+    }
+
+    @Test
+    public void bindsPhoneWithTheRightCode() {
+        open(0);
+        assertEquals("绑定手机", title());
+        assertFalse(getCodeTv.isEnabled());
+        type("1391234");
+        assertFalse(getCodeTv.isEnabled());
+        type("5678");
+        assertEquals("139 1234 5678", phoneEt.getText().toString());
+        assertTrue(getCodeTv.isEnabled());
+        String code = getCode("13912345678", "4");
+        TestBackend.waitFor(() -> activity.getString(R.string.login_getcode_suc).equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> getCodeTv.getText().toString().matches("\\d+秒后重新获取"));
+        assertFalse(getCodeTv.isEnabled());
+        // A five-character prefix of the code must leave the submit button disabled.
+        codeEt.setText(code.substring(0, 5));
+        TestBackend.waitFor(() -> true);
+        assertFalse(loginTv.isEnabled());
+        codeEt.setText(code);
+        TestBackend.waitFor(() -> loginTv.isEnabled());
+        loginTv.performClick();
+        TestBackend.waitFor(() -> bound);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", server.user("1").get("mobile"));
+        assertEquals("13912345678", AMTApplication.getUserInfo().getMobile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeShowsTheServerMessage() {
+        open(0);
+        type("13912345678");
+        String code = getCode("13912345678", "4");
+        codeEt.setText(wrong(code));
+        loginTv.performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user's mobile is still the signed-in account's original number.
+        assertEquals("13800138000", server.user("1").get("mobile"));
+        assertEquals("13800138000", AMTApplication.getUserInfo().getMobile());
+        assertFalse(activity.isFinishing());
+        assertFalse(bound);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBinds() {
+        open(0);
+        type("13912345678");
+        String code = getCode("13912345678", "4");
+        codeEt.setText(wrong(code));
+        loginTv.performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bound);
+        // The failed attempt leaves the screen open, so the right code can be entered and sent
+        // again once the debounce gap has passed.
+        codeEt.setText(code);
+        clickAgain(loginTv);
+        TestBackend.waitFor(() -> bound);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", server.user("1").get("mobile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replacesPhoneInTwoSteps() {
+        open(1);
+        verifyCurrentPhone();
 
         type("13912345678");
         TestBackend.waitFor(() -> true);
@@ -176,4 +226,21 @@
         assertEquals("13912345678", server.user("1").get("mobile"));
         assertEquals("13912345678", AMTApplication.getUserInfo().getMobile());
     }
+
+    @Test
+    public void wrongCodeInTheSecondStepKeepsTheOldNumber() {
+        open(1);
+        verifyCurrentPhone();
+        type("13912345678");
+        clickAgain(getCodeTv);
+        TestBackend.waitFor(() -> server.smsCode("13912345678", "5") != null);
+        codeEt.setText(wrong(server.smsCode("13912345678", "5")));
+        clickAgain(loginTv);
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Still on the second step, and neither the server nor the cached user has the new number.
+        assertEquals("更换手机号", title());
+        assertEquals("13800138000", server.user("1").get("mobile"));
+        assertEquals("13800138000", AMTApplication.getUserInfo().getMobile());
+        assertFalse(activity.isFinishing());
+    }
 }
